The helper that sets the calling user says the persistence manager writes that caller into reg_user and update_user. Every test sets a caller before it runs, but no test ever reads those columns back. A regression that leaves them empty, or that overwrites the creator on every store, would pass the whole suite unnoticed. The suite should pin this down. A row created by one caller and later stored by another should keep the creator in reg_user and name the later caller in update_user. The check should read the database directly, not go through the DAO under test.

The @Before method deletes leftover test rows and then calls callAs("tester"). callAs installs a proxied EntityContext on the persistence manager, and every method of that proxy returns a Principal with the given name. Its comment says the persistence manager writes this caller into reg_user and update_user. So the tests already set up an audit caller, but none of them checks the audit columns. instancesAreFoundByKeyAllAndFilter looks only at keys and filters. duplicateKeyAndMissingRowAreReported looks only at exceptions. nullNumbersAreWritten only checks that nothing throws.

The gap is the recording of the caller itself. A test that changes the caller between create and store, and then reads the row, would catch three faults: reg_user left null, update_user not refreshed on store, and reg_user overwritten by the later caller.

The new case creates test-i1 through the existing insertInstance helper while the caller is still "tester", and checks that reg_user reads "tester". It then switches the caller with callAs("editor"). It loads the row into a fresh CloudInstanceBMP using instances.load(pk, bean), the same call the duplicate-key test makes, and writes it back with instances.store(bean). Finally it expects reg_user "tester" and update_user "editor". I load rather than build a CloudInstanceData by hand because that sends exactly what is already stored back through store. The only thing that changes is then the caller, which is the point under test.

After create I check only reg_user and not update_user. The helper comment does not say whether update_user is filled on insert or left null until the first store. I don't want the test to fix behaviour that nobody has described. After the store, both columns have a defined expected value.

The columns are read with plain JDBC, in the same way clean() already deletes rows: ConnectionManager.getConnectionManager().getConnection(), a prepared statement on cc_cloud_instance, and a bound instance_id. A small private helper runs "SELECT reg_user, update_user FROM cc_cloud_instance WHERE instance_id = ?". It asserts with assertEquals(true, rs.next()) that the row exists, the same style the file already uses for booleans, and returns the two values as a List in that order. Returning a List lets the final check be a single assertEquals against Arrays.asList("tester", "editor"), which prints both columns if it fails. Reading through the DAO would not work here, because CloudInstanceData as the tests build it has no obvious place for these columns, and the DAO is the thing being checked. I filter on instance_id alone. insertInstance always uses region-1, and clean() leaves no other test- rows behind, so the id picks exactly one row.

This needs two new imports, java.sql.ResultSet and java.util.List. The header comment that lists what the tests cover also gains a sentence about the recorded caller, so that the comment stays complete.

A worked example: if the manager writes reg_user and update_user as its comment says, the row after create has reg_user "tester". After the store under "editor", readUsers("test-i1") gives ["tester", "editor"] and the test passes. If store copied the caller into both columns, the result would be ["editor", "editor"] and the final assertion would fail. If the manager ignored the context, the first check would see null and fail straight away.

Switching the caller must not leak into other tests. Since JUnit runs @Before before every test method and @Before calls callAs("tester") again, the next test starts as "tester" whatever order the tests run in. The row test-i1 also needs no extra cleanup, because clean() removes every instance_id LIKE 'test-%' before each test.

@@ -3,7 +3,8 @@
  * test starts by deleting rows left by earlier runs and setting the caller that the persistence
  * manager records. The tests then insert rows and check lookup by key, listing and filtering. They
  * also check the EJB exceptions for a duplicate key and for a missing row on remove, find, load
- * and store, and that an alarm with null numeric fields is written.
+ * and store, and that an alarm with null numeric fields is written. Finally they check that the
+ * caller is recorded as reg_user on create and as update_user on a later store.
  */
 package com.albelor.cloud.dao;
 
@@ -25,8 +26,10 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
@@ -145,6 +148,19 @@
 	}
 
 	@Test
+	public void callerIsRecordedOnCreateAndStore() throws Exception {
+		// The row is created as tester and stored as editor, so reg_user has to keep the creator
+		// while update_user names the last writer.
+		CloudInstancePK pk = insertInstance("test-i1", "node1", null);
+		assertEquals("tester", readUsers(pk.instanceId).get(0));
+		callAs("editor");
+		CloudInstanceBMP bean = new CloudInstanceBMP();
+		instances.load(pk, bean);
+		instances.store(bean);
+		assertEquals(Arrays.asList("tester", "editor"), readUsers(pk.instanceId));
+	}
+
+	@Test
 	public void nullNumbersAreWritten() throws Exception {
 		BillingAlarmBMP alarm = new BillingAlarmBMP();
 		BillingAlarmData data = new BillingAlarmData();
@@ -168,4 +184,20 @@
 				(short)0, templateId, null, null, null, null));
 		return instances.create(bean);
 	}
+
+	/**
+	 * Reads reg_user and update_user, in that order, of the test row with the given instance id
+	 * straight from cc_cloud_instance, so the check does not go through the DAO under test.
+	 */
+	private static List<String> readUsers(String id) throws Exception {
+		try (Connection conn = ConnectionManager.getConnectionManager().getConnection();
+				PreparedStatement stmt = conn.prepareStatement(
+						"SELECT reg_user, update_user FROM cc_cloud_instance WHERE instance_id = ?")) {
+			stmt.setString(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				assertEquals(true, rs.next());
+				return Arrays.asList(rs.getString(1), rs.getString(2));
+			}
+		}
+	}
 }
